While a run action such as rerun, cancel or expedite is on its way to the hub, the view model gives screens no sign of it, so buttons look idle and invite a second tap. Let screens observe whether any action is still in progress, including overlapping ones.

Every mutation goes through act, which clears the error, launches a coroutine, runs the step and then polls. The only thing it publishes itself is the error text, and only on failure. Between the tap and the end of that poll nothing observable says that work is under way. That matters because JobRow offers both vm.startJob(job) and vm.skipJob(job), so a user on a slow connection can easily send a second, contradictory request.

I want a read-only boolean flow beside error, in the same backing-field style. It belongs in act, since that covers every caller in one place. Dropping a second action while one is pending would be simpler, but it would silently lose a legitimate approval of another job, so the view model only reports and the screen decides what to disable. A bare boolean is not enough either: with two overlapping actions, the first to finish would clear it while the second is still running. A plain counter behind the flow solves that. It needs no locking as long as actions are started from the main thread, where viewModelScope also runs by default; the click handlers probably guarantee that.

Take a single rerun. Today error goes to null and nothing else changes until the poll ends. With the flag, it reads true as soon as the call returns, unless the work has already completed, and false after the poll. For two overlapping actions the counter goes 1, 2, 1, 0, and the flag stays true until the final step.

The decrement has to sit in a finally block so that success, failure and cancellation all release it. On failure the message is set before the flag drops, so a screen never sees an idle state with the error still missing. A test should hold one request open and check for true, then cover a failing action and two overlapping ones. Existing callers are unaffected, because requests are sent exactly as before.

@@ -33,6 +33,14 @@
     // does not replace the run detail in [state].
     private val _error = MutableStateFlow<String?>(null)
     val error: StateFlow<String?> = _error.asStateFlow()
+
+    // Actions can overlap, so they are counted: [busy] clears only
+    // when the last one ends. Touched on the main thread only.
+    private var inFlight = 0
+    private val _busy = MutableStateFlow(false)
+
+    /** True while any action is in progress, up to and including its re-fetch of the graph. */
+    val busy: StateFlow<Boolean> = _busy.asStateFlow()
 
     private var job: Job? = null
 
@@ -89,9 +97,14 @@
     /** Expedite this run with the trimmed [reason]. */
     fun expedite(reason: String) = act { api.expediteRun(owner, name, number, reason.trim()) }
 
-    /** Run a mutation ([step]), then refresh the graph so statuses reflect it; failures surface via [error]. */
+    /**
+     * Run a mutation ([step]), then refresh the graph so statuses reflect it; failures surface via [error].
+     * [busy] is true throughout.
+     */
     private fun act(step: suspend () -> Unit) {
         _error.value = null
+        inFlight++
+        _busy.value = true
         viewModelScope.launch {
             try {
                 step()
@@ -100,6 +113,9 @@
                 throw e
             } catch (e: Exception) {
                 _error.value = e.userMessage()
+            } finally {
+                inFlight--
+                _busy.value = inFlight > 0
             }
         }
     }
